The profile tests mostly follow the successful path. One long test covers both saving the profile and changing the password, so a failure in the first half hides the second. Nothing checks that an update with a blank mandatory field is refused. Nothing checks that a wrong old password or a mismatched confirmation leaves the password alone, or that closing the deactivation question leaves the account untouched. Please cover these refusals, let profile saving and password changing fail independently, and keep every existing check. A screen that wrongly accepts such input should not pass unnoticed.

The first test carries two subjects. It logs in, opens the profile, edits and saves it, reads the new name from the slide menu, and only then goes through rel_change_password to change the password. Its name, editedProfileAndPasswordAreSaved, admits as much. If any profile assertion fails, the password steps never run, so one regression can hide another. The password steps need a logged-in user and the slide menu, but nothing that the profile edit stores.

The bigger gap is in the refusals. For the password, the only one exercised is the blank old password: the new password and its confirmation are both typed as harbour-pass-2, the button is clicked, and the test expects the toast "Mandatory fields can't be left blank" with right-pass still stored. The next step supplies right-pass and expects harbour-pass-2. No old password that is filled in but wrong is ever tried, and the two new-password fields always agree.

That matters because a broken screen could pass. Suppose the old password were only checked for being non-blank. Under the present lines the blank attempt is still refused and right-pass still leads to harbour-pass-2, so the test is green. With the new steps, wrong-pass is typed as the old password first; the broken screen stores harbour-pass-2, the assertion expects right-pass, and the test fails where the fault is.

The confirmation works the same way. I type right-pass as the old password, harbour-pass-2 as the new one and harbour-pass-3 as its confirmation, and expect right-pass to remain stored. Only then does the confirmation become harbour-pass-2, after which the stored value has to be harbour-pass-2. Ending on the successful change is deliberate: it shows that the earlier refusals come from the input and not from a screen that has stopped responding.

I assert on the stored password for both new refusals and not on a message. The wording for a wrong old password or a mismatch is not something these lines establish, and guessing it would make the test brittle for no gain. Any dialog that a refusal raises is dismissed before the next attempt, in the tolerant form the tests already use after a save. I also retype all three fields each time, so a screen that clears itself after a refusal does not disturb the sequence. This relies on type replacing a field's text, which is probably so but still has to be checked.

For the profile, the existing test makes the extra field mandatory by rewriting signupForm.json before launch, then follows the path where it is filled. I want the opposite case alone: change the name, pick a group, clear the extra field, and click update. The group is picked on purpose, because the rewrite turns every "mandatory": 0 into "mandatory": 1, and a missing group could otherwise be what causes the refusal. The success text must not appear, and the stored user must equal the record read before the click.

Comparing the whole record is stronger than comparing the name. If the screen saved the group and then refused, a name-only check would pass, while before and mia() would differ. Both are JsonObject values parsed afresh from the data file, so equality is by content. I read the first one after the profile has opened and settled, so anything that login itself writes is already included. That the app refuses a blank mandatory field here is what the setup implies, but it is probably the first thing to confirm when the test runs.

Deactivation has a similar hole. The present test is about a user who does deactivate and leaves the profile before the logout notice is answered. Nothing covers a user who opens the question and closes it. I take the record, click btnDeactivateAccount, dismiss the dialog and let the app settle; the record must be equal and the login screen must not be shown. Dismissing suits this better than pressing a negative button, whose existence I would have to assume.

With five tests instead of two, the setup cannot stay copied. Both present tests build AppRun from the same login data, launch, type the same credentials, add ProfileFragment and settle. The sole difference is the mandatory rewrite. I put that in one private function, onProfile, which takes the steps as a lambda and has an allMandatory flag that is false by default. The rewrite has to stay between creating AppRun and calling launch, so the flag belongs inside the function; a caller's lambda would run too late.

I considered a setup method with the run held in a property, but the use block already closes the run when an assertion throws, and the lambda keeps that guarantee. The password test still starts from the opened profile and calls openSideMenu from there, as the long test does today, so I am not relying on the menu behaving the same from another screen. It no longer makes the form fields mandatory, which should not matter to a password change.

Every existing assertion survives. The profile test keeps its checks up to the name in the slide menu and ends there; the blank-old-password toast, the unchanged right-pass and the final harbour-pass-2 move to the password test. The comment on the first test has to shrink, since it promises password coverage that now sits elsewhere. The only new import is assertFalse, for the missing success text and the absent login screen. The deactivated-user test keeps its name and its steps and only shares the setup.

@@ -14,6 +14,7 @@
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.start.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,19 +35,26 @@
         .map { it.asJsonObject }.single { it.get("userId").asString == "7" }
 
     /**
-     * The logged-in user's profile (opened as the three-dot menu's Profile entry opens it): an edited name, a picked
-     * group and a mandatory extra field are saved, and the field reads back; a password change needs the old password,
-     * then holds.
+     * Runs [steps] on the logged-in user's profile, opened as the three-dot menu's Profile entry opens it; with
+     * [allMandatory] the optional fields of the signup form are mandatory too.
      */
-    @Test
-    fun editedProfileAndPasswordAreSaved() {
+    private fun onProfile(allMandatory: Boolean = false, steps: (AppRun) -> Unit) {
         AppRun(File("src/test/resources/data/login"), folder.root).use { run ->
-            File(folder.root, "data/signupForm.json").let { it.writeText(it.readText().replace("\"mandatory\": 0", "\"mandatory\": 1")) }
+            if (allMandatory) {
+                File(folder.root, "data/signupForm.json").let { it.writeText(it.readText().replace("\"mandatory\": 0", "\"mandatory\": 1")) }
+            }
             run.launch()
             run.type(R.id.et_login_email, "mia@example.com").type(R.id.et_login_pwd, "right-pass").click(R.id.btnLogin)
             (run.activity as MainActivity).addFragment(ProfileFragment(), FragmentTransactionType.NONE)
             run.settle()
+            steps(run)
+        }
+    }
 
+    /** An edited name, a picked group and a mandatory extra field are saved, and the field reads back. */
+    @Test
+    fun editedProfileIsSaved() {
+        onProfile(allMandatory = true) { run ->
             val form = run.activity.findViewById<RecyclerView>(R.id.rv_fields)
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Mia Harbour", "mia@example.com", "Group", "Update")))
             form.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_text_value).setText("Mia Harbourside")
@@ -71,12 +79,44 @@
             run.openDialog()?.dismiss()
             (run.activity as MainActivity).openSideMenu()
             assertEquals("Mia Harbourside", run.settle().activity.findViewById<TextView>(R.id.user_name_tv).text.toString())
+        }
+    }
 
+    /** An update with a blank mandatory field is refused, and nothing of the edited profile is saved. */
+    @Test
+    fun blankMandatoryFieldRefusesTheUpdate() {
+        onProfile(allMandatory = true) { run ->
+            val before = mia()
+            val form = run.activity.findViewById<RecyclerView>(R.id.rv_fields)
+            form.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_text_value).setText("Edited name")
+            form.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.et_text_value).setText("")
+            form.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<Spinner>(R.id.spinner).setSelection(2)
+            run.settle(quietMs = 200)
+            run.click(R.id.btnUpdateMyProfile)
+            assertFalse(run.texts().toString(), run.texts().contains("Profile updated successfully"))
+            assertEquals(before, mia())
+        }
+    }
+
+    /** A password change needs the right old password and a matching confirmation, then holds. */
+    @Test
+    fun passwordChangeNeedsOldPasswordAndConfirmation() {
+        onProfile { run ->
+            (run.activity as MainActivity).openSideMenu()
+            run.settle()
             run.click(R.id.rel_change_password)
             run.type(R.id.et_new_password, "harbour-pass-2").type(R.id.et_confirm_password, "harbour-pass-2").click(R.id.btnChangePassword)
             assertEquals("Mandatory fields can't be left blank", ShadowToast.getTextOfLatestToast())
             assertEquals("right-pass", mia().get("password").asString)
-            run.type(R.id.et_old_password, "right-pass").click(R.id.btnChangePassword)
+            // Each refused attempt leaves the stored password alone; all fields are typed anew for the next one.
+            for ((old, confirmation) in listOf("wrong-pass" to "harbour-pass-2", "right-pass" to "harbour-pass-3")) {
+                run.type(R.id.et_old_password, old).type(R.id.et_new_password, "harbour-pass-2")
+                    .type(R.id.et_confirm_password, confirmation).click(R.id.btnChangePassword)
+                assertEquals("$old, $confirmation", "right-pass", mia().get("password").asString)
+                run.openDialog()?.dismiss()
+            }
+            run.type(R.id.et_old_password, "right-pass").type(R.id.et_new_password, "harbour-pass-2")
+                .type(R.id.et_confirm_password, "harbour-pass-2").click(R.id.btnChangePassword)
             assertEquals("harbour-pass-2", mia().get("password").asString)
         }
     }
@@ -84,11 +124,7 @@
     /** A user who deactivates the account and leaves the profile before the logout notice is answered is still logged out. */
     @Test
     fun deactivatedUserLeavingTheProfileIsLoggedOut() {
-        AppRun(File("src/test/resources/data/login"), folder.root).use { run ->
-            run.launch()
-            run.type(R.id.et_login_email, "mia@example.com").type(R.id.et_login_pwd, "right-pass").click(R.id.btnLogin)
-            (run.activity as MainActivity).addFragment(ProfileFragment(), FragmentTransactionType.NONE)
-            run.settle()
+        onProfile { run ->
             // The server answers the logout notice only once the user has left the profile.
             val left = CountDownLatch(1)
             run.server.operations["appuserAwsInput"] = { left.await(); null }
@@ -102,4 +138,17 @@
             assertTrue(run.texts().toString(), run.activity.findViewById<View>(R.id.et_login_email)?.isShown == true)
         }
     }
+
+    /** Closing the deactivation question without agreeing leaves the account as it is and the user logged in. */
+    @Test
+    fun dismissedDeactivationKeepsTheAccount() {
+        onProfile { run ->
+            val before = mia()
+            run.click(R.id.btnDeactivateAccount)
+            run.openDialog()!!.dismiss()
+            run.settle()
+            assertEquals(before, mia())
+            assertFalse(run.texts().toString(), run.activity.findViewById<View>(R.id.et_login_email)?.isShown == true)
+        }
+    }
 }
